The entrance tests work out "today" again each time they choose a date, and once more when they check the text of the start box. If midnight passes while a test is running, it can choose or expect a different day from the one the screen opened with, and fail although the screen is right. Each test should stay on one day from beginning to end.

The refusal checks also only use choices a whole day out of range. An end that is earlier than the start on the same day should be covered too, including that a later end is then accepted.

The cause of the problem sits in ok. It calls Calendar.getInstance() on every invocation and moves the result by dayOffset, so an offset of 0 means the day on which that particular call happens to run. The first test calls it twice on one popup and then formats a fresh java.util.Date() to build the expected text of startBox. That makes three separate readings of the clock for what the test treats as a single day.

The screen does not follow those readings. The comments in the tests describe its range as running from today's 00:00 to today's 23:59, and that range is probably fixed when the screen opens. From then on, the only correct meaning of "today" is the day on which the test began. A later reading usually agrees with it, but nothing in the code guarantees that.

Suppose the first test begins on 31 May just before midnight, and midnight passes after the popup opens. At present ok(pop, 0, 10) selects 1 June at 10:00. The end is still 31 May at 23:59, so the screen should refuse this choice, and assertFalse(pop.isShowing) then fails. With one fixed day, the same call selects 31 May at 10:00, which lies before the end and is accepted.

The expected text has its own gap. If midnight passes between the accepted choice and the assertion, the box holds "05月31日 10:00" while the test expects "06月01日 10:00". The second test is exposed as well: ok(pop, -1) after midnight selects 31 May instead of 30 May. If the popup shows the current end time of 23:59, that choice is not before the 00:00 start on 31 May, so the expected refusal never comes.

I therefore keep one Calendar per test instance, in a property called today, and derive every date from it. JUnit creates a new instance of the class for each test method, so a property initializer gives each test its own day, and app is already initialised in the same way. Calendar is mutable, and add changes the object it is called on. For that reason day returns a moved clone, and a choice of tomorrow cannot shift the choice that follows it.

The expected text has to come from the same source, or one of the three readings would survive. label takes an hour, sets it with minute 0 on a copy of the fixed day and formats the result as month, day and time. For hour 10 on 31 May it gives "05月31日 10:00", which is exactly the text the present expression builds when no midnight intervenes.

I considered reading the day back from the box or from the DatePicker in the popup, since that would follow the screen itself. However, the expected value would then come from the code under test, and a screen that opened on the wrong day would agree with itself. Skipping a test when the date changes is also possible, but it would drop checks exactly when they are hardest to reason about. A day taken independently at the beginning keeps the assertions as strict as they are now.

One small window remains. The day is taken when the test instance is created, and the screen and the test server probably read the clock for themselves a little later. If midnight falls between those moments, they can still disagree. Closing that window would need a clock shared with the application, which is well beyond this test class. What I can remove here is every later reading made by the tests themselves, and that covers all the time spent waiting for lists and driving popups.

The other gap is in what the refusals prove. The start is refused for tomorrow and the end is refused for yesterday, so both rejected choices land on another day. A comparison that looked only at the date and ignored the hour would satisfy both. The same-day case needs two choices that certainly share a date, so it depends on the fixed day as well.

The new test sets the start to today at 10:00 and waits for the 11 rows that the first test already expects for that range. It then offers an end of 09:00 today, which is one hour too early. The screen should show the message end_time_no_smaller_than_start, keep the popup open and leave the text of endBox alone. The same popup then gets 14:00, which is after the start, so it should close and the text should change. I compare only against the old end text there, because the present tests do not establish the format of that box. I also leave equal start and end times alone, since nothing in these lines says whether they are allowed.

With a third refusal, the group of checks is worth sharing, so refused confirms the choice and then asserts the message, the showing popup and the unchanged text. The caller passes the text it read before opening the popup. If the helper read the text itself, a box that changed merely because its popup opened would go unnoticed, and the first test catches that today. The second test gains a check of the end text immediately after the refusal, and it keeps its later check after the cancel.

The time handling in ok stays as it is: the TimePicker is touched only when an hour is given, and otherwise keeps what the popup showed. Both refusals across days rely on that. The header comment needs to state the rule about the fixed day, because someone adding a test could easily call Calendar.getInstance() again. I put the new test last, so that the header's remark about the second test and the stored token remains true. What these tests should pin down is that every date they choose or expect belongs to one day, and that the order of start and end matters within that day too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the today-entrance list reached from MainActivity. They cover paging by
  * dragging the list, narrowing it by a start time set in a date-time popup and by a shop from a
- * side list, and refusing a start after the end or an end before the start. start() must run
- * before the helpers that use a or list. The second test also replaces the stored token, to see
- * that a refused refresh keeps the rows already shown.
+ * side list, and refusing a start after the end or an end before the start, both across days and
+ * within one day. Every date a test picks or expects is counted from the day that test began, so
+ * take it from day() or label() and do not read the clock again. start() must run before the
+ * helpers that use a or list. The second test also replaces the stored token, to see that a
+ * refused refresh keeps the rows already shown.
  */
 package styd.saas.staff
 
@@ -56,6 +58,12 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The day this test began. It is read once, so that midnight passing during the test does not
+     * move the dates picked or expected later. Never change it; day() hands out copies.
+     */
+    private val today = Calendar.getInstance()
     private lateinit var a: TodayEntranceActivity
     private lateinit var list: RecyclerView
 
@@ -80,10 +88,30 @@
         return shadowOf(app).latestPopupWindow.also { assertTrue(it.isShowing) }
     }
 
+    /** A copy of the day the test began, moved by [offset] days. */
+    private fun day(offset: Int) = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+    /** The text the start box shows for [hour]:00 on the day the test began. */
+    private fun label(hour: Int): String {
+        val c = day(0).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
+        return SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(c.time)
+    }
+
+    /**
+     * Confirms a time that must be refused with [message]. The popup stays open, so it can be
+     * reused, and [box] keeps [before], the text it had before the popup was opened.
+     */
+    private fun refused(pop: PopupWindow, box: CheckBox, before: String, message: Int, dayOffset: Int, hour: Int? = null) {
+        ok(pop, dayOffset, hour)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(pop.isShowing)
+        assertEquals(before, box.text.toString())
+    }
+
     private fun ok(pop: PopupWindow, dayOffset: Int, hour: Int? = null) {
-        // The date is today moved by dayOffset days; the time picker is set only when hour is
-        // given, with minute 0, and otherwise keeps what the popup showed.
-        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
+        // The date is the day the test began moved by dayOffset days; the time picker is set only
+        // when hour is given, with minute 0, and otherwise keeps what the popup showed.
+        val c = day(dayOffset)
         pop.contentView.findViewById<DatePicker>(R.id.datePicker).updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
         hour?.let { pop.contentView.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = it; minute = 0 } }
         pop.contentView.findViewById<View>(R.id.ok_tv).performClick()
@@ -100,17 +128,13 @@
         val startBox = a.findViewById<CheckBox>(R.id.cBoxStartTime)
         val before = startBox.text.toString()
         var pop = timePopup(R.id.cBoxStartTime)
-        ok(pop, 1) // tomorrow, after today's 23:59 end
-        assertEquals(app.getString(R.string.start_time_no_bigger_than_end), ShadowToast.getTextOfLatestToast())
-        // On refusal the popup stays open and the box keeps its old text, so the same popup can be
-        // reused.
-        assertTrue(pop.isShowing)
-        assertEquals(before, startBox.text.toString())
+        // tomorrow, after today's 23:59 end
+        refused(pop, startBox, before, R.string.start_time_no_bigger_than_end, 1)
         // Today at 10:00 lies before the end, so it is accepted: the popup closes and the box
         // takes the new start.
         ok(pop, 0, 10)
         assertFalse(pop.isShowing)
-        assertEquals(SimpleDateFormat("MM月dd日", Locale.CHINA).format(java.util.Date()) + " 10:00", startBox.text.toString())
+        assertEquals(label(10), startBox.text.toString())
         StandIn.waitUntil { rows(list) == 11 } // 10:00 to 13:00 in shop 1, 10:00 in shop 2
 
         val shopBox = a.findViewById<CheckBox>(R.id.cBoxShopName)
@@ -136,9 +160,8 @@
         val endBox = a.findViewById<CheckBox>(R.id.cBoxEndTime)
         val end = endBox.text.toString()
         val pop = timePopup(R.id.cBoxEndTime)
-        ok(pop, -1) // yesterday, before today's 00:00 start
-        assertEquals(app.getString(R.string.end_time_no_smaller_than_start), ShadowToast.getTextOfLatestToast())
-        assertTrue(pop.isShowing)
+        // yesterday, before today's 00:00 start
+        refused(pop, endBox, end, R.string.end_time_no_smaller_than_start, -1)
         pop.contentView.findViewById<View>(R.id.cancel_tv).performClick()
         assertFalse(pop.isShowing)
         // Cancel closes the popup and unchecks the box without changing its text.
@@ -155,4 +178,23 @@
         StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
         assertEquals(20, rows(list)) // the refused reload keeps what was shown
     }
+
+    @Test fun endEarlierThanStartOnTheSameDayIsRefused() {
+        start()
+        StandIn.waitUntil { rows(list) == 20 }
+        val startPop = timePopup(R.id.cBoxStartTime)
+        ok(startPop, 0, 10)
+        assertFalse(startPop.isShowing)
+        StandIn.waitUntil { rows(list) == 11 } // the records from 10:00 on
+
+        val endBox = a.findViewById<CheckBox>(R.id.cBoxEndTime)
+        val end = endBox.text.toString()
+        val pop = timePopup(R.id.cBoxEndTime)
+        // Both times lie on one day, so only the hour can tell that this end is too early.
+        refused(pop, endBox, end, R.string.end_time_no_smaller_than_start, 0, 9)
+        // A later hour of the same day is accepted from the popup that stayed open.
+        ok(pop, 0, 14)
+        assertFalse(pop.isShowing)
+        assertTrue(endBox.text.toString() != end)
+    }
 }
